Video interstitials work out their timing from the video length in two different ways, and some cases break. If the rewarded watch requirement comes out as zero, for example for a non-video ad or a video with no usable length, no countdown ever runs. The close is then reported as not completed, even though the reported percent is 100. The percent-based end-card delay drops fractional seconds, and it crashes if the ad is not a video ad. Both timings should use one consistent video length, and a zero requirement should count as met.

When the fullscreen view comes up, `onHide` derives two timings from the video length. The first is the incentivized skip delay. It reads `getVideoDurationSeconds()` as a float and falls back to `getFallbackDuration()` when the value is not positive. It converts seconds with `Utils.secondsToMillisLong`, then scales by a percent read from the ad object, defaulting to 90. The second is the end-card delay for ads that use a percent delay. It casts the ad to `VideoAd` without checking and truncates the duration to an int number of seconds. It tries the fallback in that truncated form and converts with `TimeUnit.SECONDS.toMillis`. The two paths disagree, and each has its own failure.

The end-card path has two problems. The cast `(VideoAd) this.ad` runs whenever `usesPercentDelay()` is true, `getDelayMillis()` is negative and `getPercentDelay()` is not negative. A non-video fullscreen ad configured that way throws a ClassCastException in the middle of showing. The `(int)` truncation also makes the end-card delay drift from the skip delay, which uses the exact float length. Take a 29.7 second video with a percent delay of 50 and a negative delay millis. Today the duration is truncated to 29 seconds, 29000 ms, and the end card waits 14500 ms. The unrounded length gives 29700 ms and 14850 ms. A video of 0.5 seconds is truncated to 0 and treated as having no length at all, so the fallback is used instead.

The incentivized path has a quieter bug. A countdown only starts when `skipDelayMillis > 0`, and only that countdown's callback sets `timerFinished`. For a non-video ad the code sets the skip delay to 0 on purpose, which means nothing to wait for. The same happens for a video whose length and fallback are both zero. In these cases no timer runs and `timerFinished` stays false for the whole life of the ad. On close, `onShow` computes `timerDone` as false. It leaves `percent` at 100 because `countdownTimer` is null. The result is `trackClosed(100, false, false, -2)`, a fully watched ad reported as not completed. A zero requirement should count as met from the start.

I want one private helper that resolves the video length in milliseconds. It takes the float duration if the ad is a `VideoAd` and that value is positive. Otherwise it takes the fallback duration, read as seconds exactly as both current paths read it. It converts with the same `Utils.secondsToMillisLong` call the skip-delay path already makes. It returns 0 when neither source gives a positive length, so a negative fallback can no longer yield a negative delay. Both timings then scale that one number by their own percent.

I considered patching each site in place: an instanceof guard on the cast, and a float instead of the int. That would still leave two copies of the fallback rule that can drift apart again. A shared helper keeps the rule in one spot. It also lets the end-card branch collapse to a single expression. The current branch reuses `endCardDelay` as a zero-valued starting point for `videoDurationMillis`, which is confusing to read.

The skip delay keeps its `instanceof VideoAd` condition. A non-video ad has no video to watch, so its requirement stays 0 and does not switch to the fallback. Inside that branch only the duration source changes, and the percent lookup under `adObjectLock` stays exactly as it is. The end-card branch becomes `else if (this.ad.usesPercentDelay())`. When the percent delay is not used, `endCardDelay` keeps its initial 0, the same value the old multiplication by a zero duration produced. `startCountdown` is still called in every case it was called before. For non-video ads with a percent delay the helper now returns the fallback length instead of crashing.

For the reward, the `if (this.skipDelayMillis > 0)` block gets an else branch that sets `timerFinished` to true right away. `onShow` needs no change. When the flag is true it skips the percent calculation and reports 100 with `timerDone` true. Its division by `skipDelayMillis` is only reached when a countdown exists, and a countdown exists only for positive delays, so there is no division by zero. Once `TimeUnit` is no longer used, its import goes too.

Edge cases. An ad with a positive `getDelayMillis()` ignores the percent path entirely, as before. A video with a normal positive float length gets the same skip delay it gets today. Only non-positive lengths behave differently: they now clamp to 0 instead of passing through whatever `secondsToMillisLong` gives for a negative fallback. The container and close-button handling, and the order of calls in `onHide`, stay as they are.

A test should cover four cases. An incentivized non-video ad closed immediately must report completion true with percent 100. A video ad of 29.7 seconds with a 50 percent end-card delay must pass 14850 to `startCountdown`. A non-video ad with `usesPercentDelay()` true must show without throwing and use the fallback length. An incentivized video ad with a positive length must still start its countdown and, when closed early, report a partial percent with completion false.

@@ -16,7 +16,6 @@
 import duplicate.androidx.org.net.net.AdPresenter;
 import duplicate.net.org.StringDecoder;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoInterstitialAd extends FullscreenAdController {
@@ -46,17 +45,13 @@
         if (isIncentivized()) {
             long skipDelay;
             if (this.ad instanceof VideoAd) {
-                float videoDurationSeconds = ((VideoAd) this.ad).getVideoDurationSeconds();
-                if (!(videoDurationSeconds > 0.0f)) {
-                    videoDurationSeconds = (float) this.ad.getFallbackDuration();
-                }
-                double secondsToMillisLong = (double) Utils.secondsToMillisLong(videoDurationSeconds);
+                double videoDurationMillis = (double) getVideoDurationMillis();
                 synchronized (this.ad.adObjectLock) {
                     int percent = JsonUtils.getInt(this.ad.adObject, StringDecoder.decode(""), -1);
                     if (percent < 0 || percent > 100) {
                         percent = 90;
                     }
-                    skipDelay = (long) ((((double) percent) / 100.0d) * secondsToMillisLong);
+                    skipDelay = (long) ((((double) percent) / 100.0d) * videoDurationMillis);
                 }
             } else {
                 skipDelay = 0;
@@ -75,6 +70,9 @@
                         VideoInterstitialAd.this.timerFinished.set(true);
                     }
                 });
+            } else {
+                // nothing to wait for, so the watch requirement is already met
+                this.timerFinished.set(true);
             }
         }
         if (this.container != null) {
@@ -92,20 +90,8 @@
             long endCardDelay = 0;
             if (this.ad.getDelayMillis() >= 0) {
                 endCardDelay = this.ad.getDelayMillis();
-            } else {
-                long videoDurationMillis = endCardDelay;
-                if (this.ad.usesPercentDelay()) {
-                    int durationSeconds = (int) ((VideoAd) this.ad).getVideoDurationSeconds();
-                    if (durationSeconds > 0) {
-                        videoDurationMillis = TimeUnit.SECONDS.toMillis((long) durationSeconds);
-                    } else {
-                        durationSeconds = (int) this.ad.getFallbackDuration();
-                        if (durationSeconds > 0) {
-                            videoDurationMillis = TimeUnit.SECONDS.toMillis((long) durationSeconds);
-                        }
-                    }
-                }
-                endCardDelay = (long) ((((double) this.ad.getPercentDelay()) / 100.0d) * ((double) videoDurationMillis));
+            } else if (this.ad.usesPercentDelay()) {
+                endCardDelay = (long) ((((double) this.ad.getPercentDelay()) / 100.0d) * ((double) getVideoDurationMillis()));
             }
             startCountdown(endCardDelay);
         }
@@ -118,6 +104,21 @@
 
     @Override
     public void onVideoEnded() {
+    }
+
+    // video length in milliseconds, falling back to the configured duration in seconds; 0 if neither is usable
+    private long getVideoDurationMillis() {
+        float durationSeconds = 0.0f;
+        if (this.ad instanceof VideoAd) {
+            durationSeconds = ((VideoAd) this.ad).getVideoDurationSeconds();
+        }
+        if (!(durationSeconds > 0.0f)) {
+            durationSeconds = (float) this.ad.getFallbackDuration();
+        }
+        if (!(durationSeconds > 0.0f)) {
+            return 0;
+        }
+        return Utils.secondsToMillisLong(durationSeconds);
     }
 
     @Override
